When a step of the options and pause checks fails, the failure says almost nothing useful. A wait for the flight or the map that runs out shows a bare AssertionError, with no hint of which screen or loading state the game was stuck in. The combined settings checks cannot say which of the four flags was wrong. A label mismatch does not name the slot that was tapped. A hit that does not vibrate ends in a NullPointerException. Every failure in these two tests should say plainly what was expected and what the game was doing, and no check should become weaker.

Both tests drive the game through Phone and stop at a long chain of bare JUnit assertions. Most of them are assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report is a plain java.lang.AssertionError with a line number, and whoever reads it has to open the test to find out what was being checked. That is worst for the waits. `assertTrue(phone.until(...))` collapses a 20000 ms poll into one boolean. If the flight never becomes ready, the report does not say whether screenState never reached 10, whether levelLoading stayed true, or whether SpaceGame.inputEnabled never came on.

The catch with a waiting assertion is the order in which things are evaluated. In `assertTrue(message, phone.until(...))` the message argument is built first, so it would describe the game before the wait, not after it. I therefore keep the result of phone.until in a local boolean first, and only then assert with a message built from the game's state at that moment. To avoid repeating the same concatenation five times, I add a small private helper, where(game). It puts screenState, levelLoading, SpaceGame.inputEnabled and isPaused() into one string. All four are already read in these tests in the same way, so the helper relies on nothing new.

Take a flight that never finishes loading. Today the report is just "java.lang.AssertionError" at the until line. After the change it reads "the simulator flight did not start within 20000 ms: screenState 10, levelLoading true, inputEnabled false, paused false", which points straight at the loading step. The abort's wait for the map gets the same treatment, and so does the tutorial's wait for the flight in the second test.

The settings block has a second weakness. `assertTrue(game.invertY && game.fixedStick && game.vibrationOff && game.musicMuted)` fails identically whichever flag is wrong. The same conjunction is checked again on `next` after the reboot. I split each into four assertTrue calls with their own messages. This keeps the check just as strict, since all four must still be true, but now the one that is false names itself. That matters most after the restart, where the question is which setting was not stored.

The three numeric settings after the restart are checked by their sum on purpose, as the comment there explains. I keep that check and its comment as they are. I only attach a message that lists stickSize, brightness and sensitivity separately, so a sum of 2 shows at once which one fell back.

In the label loop, assertEquals already prints the expected and actual text. It does not say which slot was tapped or what the label read before the tap. Because menus share the renderer's buttons array, that context is the hard part to reconstruct. I record the label before the tap with String.valueOf and put the slot index and that earlier label into the message. I use String.valueOf so it works whatever type the text field is. The comparison stays exactly turned[i] against buttons[i].text. Say slot 3 does not change. Today the report is "expected:<Stick size: small> but was:<…>". After the change it is prefixed with "slot 3 after one tap on" and the label that slot showed before.

The remaining plain assertions in the pause and credits sequence also get short messages that say what the tap was supposed to do. These include the Continue label, isPaused after Continue, missionResult after abort, pendingState, showCredits, the double close on slot 4, and the window's screenBrightness. For assertEquals on ints and the float brightness, I use the overloads that take a leading message. They compare exactly like the ones used now, including the 0 delta for screenBrightness.

The vibration check in the second test is a real trap. `shadowOf(vibrator).getPattern().length > 0` throws a NullPointerException when the hit did not vibrate at all, because the shadow then has no pattern. The report then looks like a crash in the test rather than a failed expectation. I read the pattern into a local. I assert it is not null with a message saying that a hit with vibration on did not vibrate, and then keep the length check. The later assertNull for the vibration-off case only needs a message. Both pitch assertions from steer get messages naming the steering and response expected, normal at 0.5^1.3 and inverted fine at 0.5^1.8. The delta stays 1e-9.

The hit helper casts whatever findFreeEntity(5) returns straight to Shot. If that entity ever is not a Shot, the test dies with a ClassCastException inside the helper. If it is null, the failure probably surfaces somewhere inside applyProjectileHit instead. Both are confusing. I keep the entity in a local, assert that it is an instance of Shot with a message that shows what was returned, and then cast and apply it as before. In today's runs it is probably always a Shot, so the test behaves the same. The comment above the call changes to say that the entity must be a Shot.

I considered a custom until wrapper on the test side that throws with the state itself. That would hide the assertion behind a new call and still need the same description, so I prefer the local boolean plus where(game). I also leave steer's reflection on targetSpinY alone. A missing field already fails with a NoSuchFieldException that names the field, which is clear enough.

Nothing the game or Phone sees changes. Every tap, wait, frame count, threshold and expected value is the same, and the order of the taps is untouched. The only behavioural difference is that a failing run now says which expectation broke and in what state. No check becomes weaker: the split conjunctions and the added not-null check are, if anything, stricter about reporting. The sum check on the restored numbers, which the comment describes, stays as it is.

@@ -48,64 +48,71 @@
 			phone.tap(bar[3]);
 			// 20000 ms of game time is 1250 frames of 16 ms; the flight screen is state 10, and it
 			// must also be loaded and take input.
-			assertTrue(phone.until(() -> game.screenState == 10 && !game.levelLoading && SpaceGame.inputEnabled, 20000));
+			boolean flying = phone.until(() -> game.screenState == 10 && !game.levelLoading && SpaceGame.inputEnabled, 20000);
+			assertTrue("the simulator flight did not start within 20000 ms: " + where(game), flying);
 			phone.settle();
 			phone.tap(Phone.WIDTH / 2, Phone.HEIGHT / 2);
 			phone.tap(phone.renderer.flightPauseButton);
 			// Pausing both sets isPaused and puts the pause menu's text on screen; Continue clears
 			// both.
-			assertTrue(game.isPaused());
+			assertTrue("the pause button did not pause the flight: " + where(game), game.isPaused());
 			assertNotNull("the pause menu shows", phone.renderer.messageText);
-			assertEquals("Continue", buttons[4].text);
-			phone.tap(buttons[4]);
-			assertFalse(game.isPaused());
-			assertNull(phone.renderer.messageText);
+			assertEquals("slot 4 of the pause menu", "Continue", buttons[4].text);
+			phone.tap(buttons[4]);
+			assertFalse("Continue left the flight paused", game.isPaused());
+			assertNull("Continue left the pause menu's text on screen", phone.renderer.messageText);
 			phone.tap(phone.renderer.flightPauseButton);
 			// Slot 0 of the pause menu aborts: missionResult becomes -3 at once, and the map
 			// (state 5) follows within 10000 ms.
 			phone.tap(buttons[0]);
-			assertEquals(-3, game.missionResult);
-			assertTrue(phone.until(() -> game.screenState == 5, 10000));
+			assertEquals("abort from the pause menu sets missionResult", -3, game.missionResult);
+			boolean onMap = phone.until(() -> game.screenState == 5, 10000);
+			assertTrue("the map did not follow the abort within 10000 ms: " + where(game), onMap);
 			phone.settle();
 			phone.tap(bar[3]);
 			phone.tap(bar[0]);
 			// bar[3] reopens the simulator's choice, and bar[0] then leaves the renderer's
 			// pendingState at 0.
-			assertEquals(0, phone.renderer.pendingState);
+			assertEquals("pendingState after bar[3] then bar[0]", 0, phone.renderer.pendingState);
 
 			// the options on the map: each of the seven settings turns, about shows the credits
 			phone.tap(Phone.WIDTH * 3 / 100 + Phone.WIDTH / 40, Phone.HEIGHT * 77 / 100 + Phone.WIDTH / 40);
 			// The tap above lands at (105, 879): 1920*3/100 + 48 and 1080*77/100 + 48, with
 			// WIDTH/40 added on both axes.
-			assertTrue(game.isPaused());
+			assertTrue("the options tap did not pause the map: " + where(game), game.isPaused());
 			assertNotNull("the options show", phone.renderer.messageText);
-			assertEquals("About", buttons[0].text);
+			assertEquals("slot 0 of the options", "About", buttons[0].text);
 			// Indices match button slots; the null slots, 0 (About) and 4 (close), are skipped, so
 			// seven buttons are tapped once each and each label must change.
 			String[] turned = { null, "Steering: inverted", "Stick: fixed", "Stick size: small", null, "Brightness: full",
 					"Vibration: off", "Music: off", "Response: fine" };
 			for (int i = 1; i < 9; i++)
 				if (turned[i] != null) {
+					String before = String.valueOf(buttons[i].text);
 					phone.tap(buttons[i]);
-					assertEquals(turned[i], buttons[i].text);
+					assertEquals("slot " + i + " after one tap on \"" + before + "\"", turned[i], buttons[i].text);
 				}
-			assertTrue(game.invertY && game.fixedStick && game.vibrationOff && game.musicMuted);
+			assertTrue("steering is not inverted", game.invertY);
+			assertTrue("the stick is not fixed", game.fixedStick);
+			assertTrue("vibration is not off", game.vibrationOff);
+			assertTrue("music is not muted", game.musicMuted);
 			// One tap moves each numeric setting from its start to 1.
-			assertEquals(1, game.stickSize);
-			assertEquals(1, game.brightness);
-			assertEquals(1, game.sensitivity);
+			assertEquals("stickSize after one tap", 1, game.stickSize);
+			assertEquals("brightness after one tap", 1, game.brightness);
+			assertEquals("sensitivity after one tap", 1, game.sensitivity);
 			// Full brightness is written to the window's screenBrightness as exactly 1f.
-			assertEquals(1f, phone.activity.getWindow().getAttributes().screenBrightness, 0);
+			assertEquals("the window's screenBrightness at full brightness", 1f,
+					phone.activity.getWindow().getAttributes().screenBrightness, 0);
 			phone.tap(buttons[0]);
-			assertTrue(phone.renderer.showCredits);
+			assertTrue("About did not show the credits", phone.renderer.showCredits);
 			// Slot 4 first closes only the credits, so the options and the pause stay; a second
 			// tap closes the options and unpauses.
 			phone.tap(buttons[4]);
-			assertFalse(phone.renderer.showCredits);
-			assertTrue(game.isPaused());
-			phone.tap(buttons[4]);
-			assertFalse(game.isPaused());
-			assertNull(phone.renderer.messageText);
+			assertFalse("the first tap on slot 4 did not close the credits", phone.renderer.showCredits);
+			assertTrue("closing the credits also closed the options", game.isPaused());
+			phone.tap(buttons[4]);
+			assertFalse("closing the options left the map paused", game.isPaused());
+			assertNull("closing the options left their text on screen", phone.renderer.messageText);
 
 		} finally {
 			// The server is stopped even when an assertion fails; the next boot starts it again to
@@ -115,9 +122,13 @@
 		// the next start keeps them
 		SpaceGame next = Phone.boot(phone.server).game;
 		phone.stop();
-		assertTrue(next.invertY && next.fixedStick && next.vibrationOff && next.musicMuted);
+		assertTrue("inverted steering was not kept after a restart", next.invertY);
+		assertTrue("the fixed stick was not kept after a restart", next.fixedStick);
+		assertTrue("vibration off was not kept after a restart", next.vibrationOff);
+		assertTrue("muted music was not kept after a restart", next.musicMuted);
 		// The three numeric settings are checked by their sum, 1 + 1 + 1 as set above.
-		assertEquals(3, next.stickSize + next.brightness + next.sensitivity);
+		assertEquals("numeric settings after a restart: stickSize " + next.stickSize + ", brightness " + next.brightness
+				+ ", sensitivity " + next.sensitivity, 3, next.stickSize + next.brightness + next.sensitivity);
 	}
 
 	@Test
@@ -129,7 +140,8 @@
 			SpaceGame game = phone.game;
 			// the first run's tutorial flight, with the camera let go of the ship
 			phone.touchTitle();
-			assertTrue(phone.until(() -> game.screenState == 10 && !game.levelLoading && SpaceGame.inputEnabled, 20000));
+			boolean flying = phone.until(() -> game.screenState == 10 && !game.levelLoading && SpaceGame.inputEnabled, 20000);
+			assertTrue("the tutorial flight did not start within 20000 ms: " + where(game), flying);
 			phone.settle();
 			phone.tap(Phone.WIDTH / 2, Phone.HEIGHT / 2);
 			game.lockTimer = 0;
@@ -142,9 +154,12 @@
 			double maxSpinY = game.player.getMaxTurnY();
 			// 54 px is half the stick's reach, so the target is -maxSpinY * 0.5^1.3, about -0.406
 			// * maxSpinY.
-			assertEquals(-maxSpinY * Math.pow(0.5, 1.3), steer(phone, 54), 1e-9);
+			assertEquals("pitch at half reach with normal steering and response", -maxSpinY * Math.pow(0.5, 1.3),
+					steer(phone, 54), 1e-9);
 			hit(game);
-			assertTrue(shadowOf(vibrator).getPattern().length > 0);
+			long[] pattern = shadowOf(vibrator).getPattern();
+			assertNotNull("a hit did not vibrate with vibration on", pattern);
+			assertTrue("a hit vibrated with an empty pattern", pattern.length > 0);
 
 			HudButton[] buttons = phone.renderer.buttons;
 			phone.tap(phone.renderer.flightPauseButton);
@@ -154,14 +169,15 @@
 			phone.tap(buttons[8]);
 			phone.tap(buttons[6]);
 			phone.tap(buttons[4]);
-			assertFalse(game.isPaused());
+			assertFalse("closing the options left the flight paused", game.isPaused());
 			// inverted, and the fine response's curve
-			assertEquals(maxSpinY * Math.pow(0.5, 1.8), steer(phone, 54), 1e-9);
+			assertEquals("pitch at half reach with inverted steering and the fine response",
+					maxSpinY * Math.pow(0.5, 1.8), steer(phone, 54), 1e-9);
 			// Clearing the recorded pattern first lets a null pattern show that this hit did not
 			// vibrate.
 			ShadowVibrator.reset();
 			hit(game);
-			assertNull(shadowOf(vibrator).getPattern());
+			assertNull("a hit vibrated with vibration off", shadowOf(vibrator).getPattern());
 		} finally {
 			phone.stop();
 		}
@@ -183,8 +199,16 @@
 
 	/** A shot strikes the player's ship */
 	private static void hit(SpaceGame game) {
-		// The entity that findFreeEntity(5) returns is cast to Shot and applied to the player's
-		// own ship.
-		game.applyProjectileHit(game.player, (Shot) game.findFreeEntity(5), 2);
+		// The entity that findFreeEntity(5) returns must be a Shot; it is cast and applied to the
+		// player's own ship.
+		Object free = game.findFreeEntity(5);
+		assertTrue("findFreeEntity(5) gave " + free + " instead of a free Shot", free instanceof Shot);
+		game.applyProjectileHit(game.player, (Shot) free, 2);
+	}
+
+	/** The game's screen, loading, input and pause state, for failure messages */
+	private static String where(SpaceGame game) {
+		return "screenState " + game.screenState + ", levelLoading " + game.levelLoading + ", inputEnabled "
+				+ SpaceGame.inputEnabled + ", paused " + game.isPaused();
 	}
 }
